The basic GIN answer always tells the application that the pinpad's capabilities are present, whatever device is attached. An integrator who knows the device lacks them cannot say so when the output is built, and the application may offer operations the hardware cannot do. Let the caller state whether the capabilities are present. Callers that say nothing must keep getting today's result.

saidaComandoGetInfo takes the answer string and the output object, and near the end it builds new SaidaComandoGetInfo.CapacidadesPinpad(true) and hands it to informaCapacidadesPinpad. The comment above that line admits that the value is always true and is not read from the data. So the output looks like something learned from the pinpad, while this one part is a constant. For a device without those capabilities the result is simply wrong, and the method's two parameters leave no way to correct it.

The obvious alternative is to derive the flag from the answer string. I don't want to do that here: the comment says outright that the data is not the source, and nothing in these lines tells me which character would carry the information or which values it would take. Guessing would change results for existing callers on the strength of an assumption. The party that does know is probably the code that integrates the device, so the value should come in as an argument. A plain boolean is enough, because that is what the constructor is already given; asking callers to build a CapacidadesPinpad themselves would expose more than they need.

The two-argument method has to stay, with the same name, parameters and outcome. I make it a thin entry that passes true to a three-argument form holding the existing body, so the parsing lives in one place and the two forms cannot drift apart. With any valid answer string, saidaComandoGetInfo(data, output) hands new CapacidadesPinpad(true) to the output today and still does afterwards. The new call saidaComandoGetInfo(data, output, false) hands over new CapacidadesPinpad(false), which cannot be obtained now; passing true gives the same as the short form. The manufacturer, serial number and other identification values do not depend on the flag.

The flag covers the capabilities as a whole, since the constructor receives a single value. What CapacidadesPinpad does internally with false still has to be checked; I expect it to mark every capability as absent, mirroring what true does. The comment about always reporting true becomes false, so it has to say that the value comes from the caller, while keeping the useful remark that it is not read from the data. The Javadoc of the short form should also spell out its assumption, because that is where an integrator will first run into it.

A test should pin down three things using one well-formed answer string: the short form still reports the capabilities as present, the long form with true matches it, and the long form with false reports them as absent while the manufacturer, model and serial number stay equal. The extended answer has its own method, saidaComandoGetInfoEx, which an existing test calls with a string and a fresh output object; that call is unaffected, as only the basic answer gains the extra argument.

@@ -9,13 +9,28 @@
 public class GINHelper {
 
     /**
-     * Método utilizado para montar a saída do comando
+     * Método utilizado para montar a saída do comando.
+     * As capacidades do pinpad são informadas como presentes.
      *
      * @param data   Tag recebida do PP (dados)
      * @param output Objeto para retorno
      * @return Objeto preenchido via callback
      */
     public static SaidaComandoGetInfo saidaComandoGetInfo(String data, SaidaComandoGetInfo output) {
+        return saidaComandoGetInfo(data, output, true);
+    }
+
+    /**
+     * Método utilizado para montar a saída do comando, permitindo que o chamador
+     * informe se as capacidades do pinpad estão presentes.
+     *
+     * @param data                 Tag recebida do PP (dados)
+     * @param output               Objeto para retorno
+     * @param capacidadesPresentes true se o pinpad possui as capacidades, false caso contrário
+     * @return Objeto preenchido via callback
+     */
+    public static SaidaComandoGetInfo saidaComandoGetInfo(String data, SaidaComandoGetInfo output,
+                                                          boolean capacidadesPresentes) {
         SaidaComandoGetInfo.CapacidadesPinpad capacidadesPinpad;
         String fabricante, modelo, firmware, abecsVersion, gerenciadoraVersion, serialNumber;
 
@@ -47,8 +62,8 @@
         output.informaVersaoEspecificacao(abecsVersion);
         output.informaVersaoAplicacaoGerenciadora(gerenciadoraVersion);
         output.informaNumeroSeriePinpad(serialNumber);
-        // Capabilities are always reported as true and are not read from the data.
-        capacidadesPinpad = new SaidaComandoGetInfo.CapacidadesPinpad(true);
+        // Capabilities are stated by the caller and are not read from the data.
+        capacidadesPinpad = new SaidaComandoGetInfo.CapacidadesPinpad(capacidadesPresentes);
         output.informaCapacidadesPinpad(capacidadesPinpad);
 
         return output;
